The knight map test checks distance filtering with only one far-away online knight. Two edge cases are unchecked: a far-away knight in the busy table, and a knight standing exactly on the requested point. Either could slip through a filter that is wrong at its edges.

The existing test writes three nearby knights (6 and 7 online, 8 busy) and one distant knight, 9, into knights_online at (39.9, 116.4). It then expects exactly three markers. So the distance filter is only ever exercised on the online table. If the activity filters the online listener but simply draws whatever arrives from knights_busy, the test still passes, because no busy knight is ever far away. Nothing pins down the opposite boundary either. A knight at distance zero from the intent's point is the easiest case for an off-by-one radius check or a strict comparison to mishandle, and no case covers it.

For the busy table, the simplest fix is one more call to the existing knight helper inside the same test. The new knight, 5, goes into knights_busy at the same far coordinates as knight 9. The expectations stay exactly as they are: busyDrivers must still reach 1, the marker count must still be 3, and the sorted name string must still list only 骑士6, 骑士7 and 骑士8. Under the present setup the test shows nothing about busy filtering. With knight 5 added, a busy table that is not filtered would give four markers and fail the assertEquals(3, ...) check. I update the comment above knight 9 so it names both far knights.

Zero distance gets its own small test, because mixing it into the first one would change the expected strings. That test clears both tables and places a single online knight 6 at (30.2800, 120.1500), the same values the intent carries. It waits until drivers holds one entry and busyDrivers is empty, and then asserts there is one marker. It also checks the marker's title and position. Double.toString(30.28) prints "30.28", so the expected text is "骑士6 0 30.28".

It reuses the same helpers, markers() and await, and reads the list before awaiting, as the first test does. No new imports are needed.

@@ -59,9 +59,10 @@
         knight("knights_online", "6", 30.2820, 120.1520);
         knight("knights_online", "7", 30.2810, 120.1510);
         knight("knights_busy", "8", 30.2900, 120.1600);
-        // Knight 9 at (39.9, 116.4) is far from the point (30.28, 120.15), so only three markers
-        // are expected.
+        // Knights 9 (online) and 5 (busy) at (39.9, 116.4) are far from the point (30.28, 120.15),
+        // so only three markers are expected; the distance filter must apply to both tables.
         knight("knights_online", "9", 39.9000, 116.4000);
+        knight("knights_busy", "5", 39.9000, 116.4000);
         NearDriverActivity activity = Robolectric.buildActivity(NearDriverActivity.class,
                 new Intent().putExtra("lat", 30.2800).putExtra("lng", 120.1500)).setup().get();
         List<Marker> markers = markers(activity.aMap);
@@ -81,4 +82,21 @@
         activity.onMarkerClick(markers.get(0));
         assertEquals("是否拨打：" + JSON.parseObject(markers.get(0).getTitle()).getString("mobile"), dialogText());
     }
+
+    @Test
+    public void aKnightStandingExactlyOnThePointBecomesAMarker() throws Exception {
+        // Zero distance must count as near, not be lost at the edge of the filter.
+        RealtimeServer.set("/ps/knights_online", null);
+        RealtimeServer.set("/ps/knights_busy", null);
+        knight("knights_online", "6", 30.2800, 120.1500);
+        NearDriverActivity activity = Robolectric.buildActivity(NearDriverActivity.class,
+                new Intent().putExtra("lat", 30.2800).putExtra("lng", 120.1500)).setup().get();
+        List<Marker> markers = markers(activity.aMap);
+        await(() -> activity.drivers.size() == 1 && activity.busyDrivers.isEmpty());
+        assertEquals(1, markers.size());
+
+        JSONObject knight = JSON.parseObject(markers.get(0).getTitle());
+        assertEquals("骑士6 0 30.28", knight.getString("name") + " " + knight.getString("status")
+                + " " + markers.get(0).getPosition().latitude);
+    }
 }
